The exercise record list shows lengths in a form that is hard to read. A visit record always shows its duration as a raw minute count, so a long session reads like "共135分钟" instead of in hours and minutes. Lesson records show a start and end time but never say how long the lesson was, so users have to work it out themselves.

Long visit durations should read in hours and minutes. Lesson time ranges should also show their length whenever both ends are usable clock times. Records that lack a usable value should display exactly as they do today.

Today MotionAdapter binds each row according to the type it gets in its constructor. Callers pass the activity's tab index as that type. For type 1, the visit record, the duration string goes into durationText as "共" + duration + "分钟". A value of "45" gives "共45分钟" and a value of "135" gives "共135分钟". For types 2 and 3 the adapter builds "时间：start - end" in timeText. It treats a null end as an empty string, so a start of "09:00" with no end shows "时间：09:00 - ". Nowhere is the length of a lesson stated, even though both ends of the range are usually present.

The first cause is that the duration is pasted through verbatim. The adapter never interprets it as a number, so it cannot regroup minutes into hours. The second cause is that the two time strings are also only concatenated. Nothing reads them as clock times, so the difference between them is never known. Both gaps sit squarely in this adapter's job of presenting a record. The bean only hands over strings, and the layout only has fixed text views.

I want one small set of private helpers that every branch can share. The first, parseCount, reads a non-negative whole number out of a CharSequence and returns -1 for anything else. The second, formatMinutes, turns a minute count into "X小时Y分钟". It drops the hour part below 60 minutes and the minute part on whole hours, so 45 gives "45分钟", 60 gives "1小时" and 75 gives "1小时15分钟". The third, parseClock, reads "HH:mm", with optional seconds, into minutes since midnight. It returns -1 when the text is empty, has the wrong number of parts, or has an hour outside 0–23 or a minute outside 0–59. The last, buildTimeRange, produces the existing "时间：start - end" text and appends "（共…）" when both ends parse and the end lies after the start.

The helpers take CharSequence rather than String. The getters are already passed to TextUtils.isEmpty and concatenated into strings, so they are certainly CharSequence values and probably plain Strings. Accepting CharSequence works either way, and parseCount simply calls toString before trimming and parsing.

For type 1 the branch still runs only when the duration is non-empty. If parseCount succeeds, the text becomes "共" + formatMinutes(minutes). If parsing fails, the old "共" + duration + "分钟" text is kept exactly. So "45" still shows "共45分钟" and "135" now shows "共2小时15分钟". A value such as "45.5", or anything non-numeric, keeps showing "共45.5分钟" as before. I prefer falling back to the raw text over hiding the value. The server may send forms I do not anticipate, and today's output is at least honest about what arrived.

For types 2 and 3, the two duplicated timeText expressions are replaced by a call to buildTimeRange with the start and end getters. The guard stays the same: the range is shown when either end is non-empty. The null handling inside the text stays the same too, because buildTimeRange writes an empty string for a null end just as the inline ternaries do. With "09:00" and "10:30" the row currently reads "时间：09:00 - 10:30". It will read "时间：09:00 - 10:30（共1小时30分钟）". With "09:00" and no end it stays "时间：09:00 - ", because parseClock of a null end returns -1 and no suffix is added.

I am putting the length into timeText instead of a separate view, and for type 3 that choice is forced by what the views already carry. In type 2 durationText already holds the course. In type 3 durationText holds the trainer and courseText holds the course. No free view exists in type 3, and type 2 leaves only courseText blank. Appending to the range also keeps the length next to the times it was computed from, which reads naturally. For type 1, durationText already is the length, so only its wording changes.

Another route would be to compute the length from entryTime and leavingTime when a visit's duration is empty. I am not doing that. Those values are probably full date-time strings whose format I would have to guess. The lesson times, by contrast, are shown in this file's own comment as "09:00"-style clock values, so parsing those is grounded. I am also not adding an option to switch the new wording off. The task asks for the readable form everywhere, and every unparseable case already degrades to today's text.

Several edge cases need care. A range that crosses midnight, such as "23:00" to "01:00", gives an end below the start, and I deliberately add no suffix. Without a date on each end I cannot be sure the lesson really ran overnight. An end equal to the start also gets no suffix, since "共0分钟" would look like bad data. A duration of "0" on a visit gives "共0分钟", which matches what the old code printed. Whitespace around numbers is trimmed, so a duration of " 45" now prints "共45分钟" where it used to print "共 45分钟". That is a small tidy-up rather than a regression. Integer.parseInt rejects values too large for an int, and parseCount turns that into -1, so a huge number keeps the raw text instead of crashing the list.

parseClock accepts a third part for seconds but ignores it. "09:00:30" to "10:00:00" therefore reports 1小时, which is fine at the precision shown. A leading sign such as "+9" parses in Integer.parseInt and would be read as hour 9. That is harmless, and such input is unlikely. Anything with letters in the hour or minute, or with a single part like "0900", falls back to the plain range.

The comments have to follow the code. The file header says what each type fills, and it needs a sentence about the readable lengths. The type 1 comment gives "45" → "共45分钟" as its only example, so it should gain the "135" case. The type 2 comment about "09:00" with no end is still true and should also mention the suffix for a complete range. The type 3 comment about courseText and the trailing trainer space stays accurate. The ViewHolder notes on timeText and durationText should say that the time view now also carries the lesson length.

The clearing of all five views at the top of getView is untouched. A recycled row therefore cannot leak an old suffix, since timeText is blanked before any branch writes to it. Any type other than 1, 2 or 3 still leaves the row blank. The constructor signature and the public class and holder names stay the same. The activity's call with its tab index compiles and behaves as before, apart from the intended new wording.

A test should pin the pure helpers first. formatMinutes should give 0 → "0分钟", 59 → "59分钟", 60 → "1小时", 61 → "1小时1分钟" and 135 → "2小时15分钟". parseClock should give "09:00" → 540, "23:59" → 1439, "24:00" → -1, "9:60" → -1, "abc" → -1 and null → -1. For buildTimeRange, "09:00"/"10:30" should yield the suffixed text, while "23:00"/"01:00", "10:00"/"10:00" and "09:00"/null should yield the old text with no suffix. At the row level, a type 1 bean with duration "45.5" should still show "共45.5分钟".

@@ -5,7 +5,8 @@
  * storeText, for one, is the class_card_use_class view. Each bind clears all five views, then type
  * 1 fills entry and leaving times, store and minutes, type 2 fills date, store, time range and
  * course, and type 3 fills time range, date, store, course and trainer. Any other type leaves the
- * row blank.
+ * row blank. A visit duration that reads as whole minutes is shown in hours and minutes, and a
+ * lesson time range whose two ends both read as clock times also shows the lesson length.
  */
 package com.brarofen.JQSportsAD.ui.adapters;
 
@@ -71,7 +72,8 @@
         holder.durationText.setText("");
         holder.courseText.setText("");
 
-        // Type 1 is a visit record; for example a duration of "45" shows as "共45分钟".
+        // Type 1 is a visit record; for example a duration of "45" shows as "共45分钟" and "135"
+        // shows as "共2小时15分钟". A duration that is not a whole number is shown as it came.
         if (type == 1) {
             if (!TextUtils.isEmpty(bean.getEntryTime())) {
                 holder.dateText.setText("入场：" + bean.getEntryTime());
@@ -83,7 +85,12 @@
                 holder.timeText.setText("离场：" + bean.getLeavingTime());
             }
             if (!TextUtils.isEmpty(bean.getDuration())) {
-                holder.durationText.setText("共" + bean.getDuration() + "分钟");
+                int minutes = parseCount(bean.getDuration());
+                if (minutes >= 0) {
+                    holder.durationText.setText("共" + formatMinutes(minutes));
+                } else {
+                    holder.durationText.setText("共" + bean.getDuration() + "分钟");
+                }
             }
         } else if (type == 2) {
             // Type 2 puts the course into durationText and leaves courseText blank.
@@ -94,20 +101,19 @@
                 holder.storeText.setText("" + bean.getStoreName());
             }
             // The range appears when either end is present; a start of "09:00" with no end shows
-            // "时间：09:00 - ".
+            // "时间：09:00 - ", while "09:00" to "10:30" shows "时间：09:00 - 10:30（共1小时30分钟）".
             if (!TextUtils.isEmpty(bean.getTeachStartTime()) || !TextUtils.isEmpty(bean.getTeachEndTime())) {
-                holder.timeText.setText("时间：" + (bean.getTeachStartTime() == null ? "" : bean.getTeachStartTime())
-                        + " - " + (bean.getTeachEndTime() == null ? "" : bean.getTeachEndTime()));
+                holder.timeText.setText(buildTimeRange(bean.getTeachStartTime(), bean.getTeachEndTime()));
             }
             if (!TextUtils.isEmpty(bean.getCourseName())) {
                 holder.durationText.setText("课程：" + bean.getCourseName());
             }
         } else if (type == 3) {
             // Type 3 is the only branch that fills courseText, wrapping the course in parentheses,
-            // and it places the trainer in durationText with a trailing space.
+            // and it places the trainer in durationText with a trailing space. The time range gets
+            // the same length suffix as type 2.
             if (!TextUtils.isEmpty(bean.getTeachStartTime()) || !TextUtils.isEmpty(bean.getTeachEndTime())) {
-                holder.timeText.setText("时间：" + (bean.getTeachStartTime() == null ? "" : bean.getTeachStartTime())
-                        + " - " + (bean.getTeachEndTime() == null ? "" : bean.getTeachEndTime()));
+                holder.timeText.setText(buildTimeRange(bean.getTeachStartTime(), bean.getTeachEndTime()));
             }
             if (!TextUtils.isEmpty(bean.getTeachDate())) {
                 holder.dateText.setText("日期：" + bean.getTeachDate());
@@ -123,6 +129,67 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds "时间：start - end", writing an empty string for a null end. When both ends read as
+     * clock times and the end lies after the start, the length is appended, for example
+     * "时间：09:00 - 10:30（共1小时30分钟）". Ranges that cross midnight or have no length get no suffix.
+     */
+    private static String buildTimeRange(CharSequence start, CharSequence end) {
+        String text = "时间：" + (start == null ? "" : start) + " - " + (end == null ? "" : end);
+        int from = parseClock(start);
+        int to = parseClock(end);
+        if (from >= 0 && to > from) {
+            text += "（共" + formatMinutes(to - from) + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Turns a count of minutes into "X小时Y分钟", dropping the hour part under 60 and the minute
+     * part on whole hours; 45 gives "45分钟", 60 gives "1小时" and 75 gives "1小时15分钟".
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds. Returns -1 when the
+     * text is empty or not a valid clock time.
+     */
+    private static int parseClock(CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.toString().trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseCount(parts[0]);
+        int minute = parseCount(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /* 解析非负整数，无法解析时返回 -1 */
+    private static int parseCount(CharSequence text) {
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public MotionAdapter(Context context, List<MotionDetailBean> items,int type) {
@@ -137,9 +204,9 @@
         TextView dateText;
         // 门店
         TextView storeText;
-        // 离场时间或上课时间
+        // 离场时间，或上课时间及课时长度
         TextView timeText;
-        // 时长、课程或教练
+        // 时长（小时、分钟）、课程或教练
         TextView durationText;
 
         /**
